When an emission's job does not lead back to the collector's job, the error always blames another coroutine, warns about concurrent emissions and recommends 'channelFlow'. That misleads anyone who merely swapped the job around 'emit', and the text can even read "Child of null". The message should distinguish an emission cut off from any parent, one from a job outside the collector's, and one from a coroutine beneath it. The exception type and the conditions for failing must stay as they are.

The check on the emitting job has one failure text for every failure. `findActualJob` climbs through `ChildJob` parents and gives back the collector's job, some other job where the climb stops, or null when a parent is missing. Anything other than the collector's job fails the `check`, and the message then states that another coroutine emitted and that 'channelFlow' is the remedy. The result of the climb already carries more information than that, but the message only interpolates it.

Take a collector job C and an emitting `ChildJob` E whose `parent` is null. `findActualJob` returns null, so today the text says "Child of null, expected child of C" and goes on to talk about concurrent emissions. Nothing in that situation shows concurrency: E simply has no route to C, which probably happens when a block around 'emit' runs with a replacement job. With the new text the user reads that the parents of E end before C is reached, and is told to call 'emit' without replacing the job. This is why the emitting job itself has to go into the message, since the end of the climb is null and identifies nothing.

The second example is a climb that stops at a job S. If S sits somewhere beneath C, a coroutine started under the collector is emitting, and the present wording is right, so I keep it word for word. If S is not beneath C, the message says that S does not descend from C. That case stays ambiguous, because S may be a replacement job or an unrelated coroutine, so the advice mentions both remedies.

To decide whether S is beneath C, I search downwards from C through `children`, which is public on `Job`. Continuing upwards from S through `parent` looks more natural, but `findActualJob` reads `parent` only after the `ChildJob` check, and S is by definition a job where that check stopped the climb. I prefer not to depend on that property for arbitrary jobs. The downward search can visit a whole job tree, but `check` evaluates its message lambda only on failure, so successful emissions pay nothing for it.

A collector without a job needs care. If `collectorJob` is null and the climb ends at S, there is no tree to search, so this case keeps the existing wording. The null result needs no such distinction: the message is built only when the two jobs differ, so a null result there implies that C is present. The condition inside `check` is untouched, so the same emissions fail with the same IllegalStateException. The comment on `invoke` also needs correcting, as it says that a mismatch yields Integer.MIN_VALUE and does not mention that a job mismatch throws.

Tests should pin down one message per case: an emitter whose parents run out, a job unrelated to C, a coroutine nested two levels beneath C so that the search has to recurse, and a collector with no job. The last two should compare against the full existing text. Code that matches on the old text for the first two cases would notice the difference, which is the purpose of the change.

@@ -8,7 +8,8 @@
 class FlowInvariantCheck(@JvmField val holder: FlowHolder<*>) : Function2<Int, CoroutineContext.Element, Int> {
     /**
      * Fold step over the emission context: each matching element adds one, and a mismatch yields
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. The job is the exception: an emission that does not lead back to the
+     * collector's job throws IllegalStateException, and the message tells how the two jobs relate.
      */
     override fun invoke(count: Int, element: CoroutineContext.Element): Int {
         val key = element.key
@@ -24,10 +25,7 @@
             // reaches it through ChildJob parents.
             check(actualJob === collectorJob) {
                 "Flow invariant is violated:\n" +
-                        "\t\tEmission from another coroutine is detected.\n" +
-                        "\t\tChild of $actualJob, expected child of $collectorJob.\n" +
-                        "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                        "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                        describeViolation(element, actualJob, collectorJob)
             }
             // Only a present collector job counts as a matching element
             return if (collectorJob != null) count + 1 else count
@@ -47,4 +45,28 @@
         val parent = parent ?: return null
         return parent.findActualJob(collectorJob)
     }
+
+    // Explains why the walk up from the emitter ended in actualJob and not in the collector's job
+    private fun describeViolation(emitter: Job?, actualJob: Job?, collectorJob: Job?): String = when {
+        // The walk ran out of parents, so the emitter is cut off from the collector's job
+        actualJob == null ->
+            "\t\tEmission from a job without a link to the collector is detected.\n" +
+                    "\t\tParents of $emitter end before $collectorJob is reached.\n" +
+                    "\t\tTo mitigate this restriction please call 'emit' without replacing the job"
+        // The walk ended in a job that the collector's job does not own
+        collectorJob != null && !collectorJob.hasDescendant(actualJob) ->
+            "\t\tEmission from outside of the collector's job is detected.\n" +
+                    "\t\tChild of $actualJob, which does not descend from $collectorJob.\n" +
+                    "\t\tPlease call 'emit' without replacing the job, or use 'channelFlow' to emit from another coroutine"
+        // A coroutine below the collector's job emits, or the collector has no job at all
+        else ->
+            "\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of $actualJob, expected child of $collectorJob.\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+    }
+
+    // Searches the whole job tree, so it is only meant for building the failure message
+    private fun Job.hasDescendant(job: Job): Boolean =
+        children.any { it === job || it.hasDescendant(job) }
 }
